In the promotion tests, a refused step mostly counts as refused once its message pops up. A shop that shows the message but still takes points, leaves an order behind, fills a place in a group or cuts the price again would get past most of those steps. Each refused purchase, join, help, claim, exchange or draw should also prove that the user's money, points, orders and coupons, and the groups, bargains and lottery records, are as they were. Please also cover two missing refusals: buying in a seckill slot that has not begun, and exchanging points goods again once the points are spent.

The refusal steps in these tests share one shape. A screen is brought to the point where the request must fail, a button is tapped, and `toastShows` is asserted with the expected text. For the own-group join, the late seckill order, the expired bargain claim, the short-points draw and the second coupon claim, that toast is the only thing checked at that spot. A toast says what the user is told, not what the request does to the data.

Two steps already look further. The second help on a bargain also asserts that `b.helpers.size()` is 1, and the short-points exchange also asserts that `lastOrder("points")` is null. Both are useful but narrow. The first says nothing about the price being cut a second time, and the second says nothing about the points themselves. So the need is the same everywhere: a refusal should leave everything alone, and each place checks either nothing of that or one slice of it.

The lottery makes the gap concrete. The user is set to 5 points, and a draw costs 10. Suppose the draw is charged first and refused afterwards, leaving -5. Under the present lines the step passes, because the text 积分不足 still appears. With the comparison I have in mind, the list before the tap holds "points 5", the list after it holds "points -5", and the assertion fails showing both.

I could add two or three specific assertions at each step, such as need for the group, state for the bargain and points for the draw. That repeats the present weakness in a longer form, because whoever writes the next step has to guess which field might go wrong. An order wrongly created by a refused join is not something one thinks of while looking at the group. One comparison over everything the promotions can change is shorter at each step and catches the side effects nobody predicts.

So I want one helper that describes the state and one that runs a step against it. `promotionState` returns a list of strings: the balance and points of user 100, a line per order and per coupon of that user, a line per group with its free places and members, a line per bargain with its state, cut and helpers, and the number of lottery records. Strings suit this better than copied objects, since the groups and bargains are live, mutable records. Holding references to them would compare each record with itself and always succeed.

Plain strings also make a failure readable. `assertEquals` on two lists prints both, so "coupon 805" appearing twice in the second one tells the story without a debugger. I keep the lines to fields the tests care about and leave out the goods and slots, which no refused step is expected to touch and which would only add noise.

The whole walk happens inside one `synchronized (server.store())` block. The requests are probably answered on another thread that takes the same monitor, so this keeps a half-applied answer out of the list and avoids iterating a collection while it changes. `me()` is called inside the block, which is harmless.

`refused` takes the step as a `Runnable` and the toast text. It records the state, runs the step, asserts the toast and compares. The order matters: the second look has to come after the answer has arrived, and the toast is the sign of that. If the same text were still around from an earlier step, `toastShows` could probably return at once and the comparison would run too early. I therefore call `ShadowToast.reset()` first, so only a toast from this step can count. `ShadowToast` is already used here, so no import is needed.

That reset matters in the seckill test. The text 秒杀未开始或已结束 covers two situations, not started and already over, and the screen named `late` stands for the second. I want the first one too. Setting both ends of the slot to 24:00 puts its start after any time of day, so the result does not depend on when the test runs. Both refusals give the same message, and without the reset the earlier toast could satisfy the later check.

For that not-yet-begun case I go through the details screen again and take a fresh order screen instead of tapping submit on `late` a second time. It costs four more lines, but the case then does not rely on how a submit button behaves after a refusal. Both seckill refusals are compared against a state that probably already contains a paid order, so an extra one would show up as an additional line.

The second new case belongs to the points goods. After the successful exchange `me().userpoint` is "0", down from the "100" set for it. I open the same goods 4001 again, confirm the spec and submit, and expect 积分不足. This differs from the earlier refusal, where `lastOrder("points")` is null: here the user already holds a points order, so the comparison shows that the order is neither duplicated nor altered and that the points stay at 0. It goes after `assertNull(Host.lastStarted())`, so that check still refers to the free exchange alone.

The coupon step needs two actions, the row tap and `confirmAlert()`, so its lambda is a block. If a second claim stored the coupon again while saying 您已领取过该优惠券, the present assertion on the toast would hold at that spot, whereas the list would gain another "coupon 805" line. The next step, the exchange for 50 points, starts from the same state as today, because the comparison only reads.

The bargain that is put back to running but expired is the one place where I hesitate. A store could rewrite an expired bargain's state while reading it, and that would look like a side effect. The state is recorded only after `BargainingNoActivity` has opened, and choosing that screen probably involves reading the bargain already, so such a rewrite would be done by then. Comparing before with after, not with a fixed state, keeps the check fair either way, and it still fails if the refused claim sets the state to 4.

The existing assertions stay, including the helper count and the null points order, since they state the intent of those tests directly. What has to be confirmed by running the class is that every refusal really leaves the store alone, and that a start of 24:00 is treated as not yet reached. If a comparison fails, the two lists name the fact that moved, and the thing to mend is whatever changed it, not the check.

@@ -216,6 +216,53 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * What the promotions can change in the store, one readable line per fact: the balance and
+     * points of user 100, that user's orders and coupons, all groups, all bargains and the number
+     * of lottery records. Two equal lists mean that nothing was paid, ordered, claimed, joined,
+     * cut or drawn in between.
+     */
+    private List<String> promotionState() {
+        // Text is kept instead of the records themselves, because the records are live and would
+        // always equal themselves.
+        List<String> lines = new ArrayList<>();
+        synchronized (server.store()) {
+            lines.add("balance " + me().balance);
+            lines.add("points " + me().userpoint);
+            for (Store.Order o : server.store().ordersOf("100")) {
+                lines.add("order " + o.kind + ", state " + o.orderState
+                        + ", goods " + o.totalGoodsAmount + ", pay " + o.payAmount);
+            }
+            for (Store.UserCoupon c : server.store().couponsOf("100")) {
+                lines.add("coupon " + c.couponId);
+            }
+            for (Store.GroupRecord g : server.store().groups) {
+                lines.add("group " + g.id + " led by " + g.uid
+                        + ", places " + g.need + ", members " + g.members);
+            }
+            for (Store.Bargain b : server.store().bargains.values()) {
+                lines.add("bargain " + b.id + " of " + b.uid + ", state " + b.state
+                        + ", cut " + b.bargainedPrice + ", helpers " + b.helpers);
+            }
+            lines.add("lottery records " + server.store().lotteryRecords.size());
+        }
+        return lines;
+    }
+
+    /**
+     * Runs a step that has to be refused: the toast must appear, and the store must hold the same
+     * promotion facts after the step as before it.
+     */
+    private void refused(Runnable step, String toast) {
+        // Toasts of earlier steps are discarded. Only a toast of this step can then match, so the
+        // second look at the store comes after the refusal.
+        ShadowToast.reset();
+        List<String> before = promotionState();
+        step.run();
+        assertTrue(toastShows(toast));
+        assertEquals(before, promotionState());
+    }
+
     private Store.User me() {
         // User 100, whose balance and points the tests start from 100.00 and 200.
         return server.store().users.get("100");
@@ -320,9 +367,9 @@
         confirmSpec();
         OrderOkGroupActivity own = next(OrderOkGroupActivity.class);
         addressShown(own);
-        Host.click(own, "tv_submit");
-        // Joining one's own group is refused at submit, before any payment.
-        assertTrue(toastShows("您已在该团中"));
+        // Joining one's own group is refused at submit, before any payment. No order is left
+        // behind, and both groups keep their free place.
+        refused(() -> Host.click(own, "tv_submit"), "您已在该团中");
 
         Host.click(row(groups, 0), "tv_goGroup");
         confirmSpec();
@@ -372,8 +419,18 @@
         confirmSpec();
         OrderOkSeckillActivity late = next(OrderOkSeckillActivity.class);
         addressShown(late);
-        Host.click(late, "tv_submit");
-        assertTrue(toastShows("秒杀未开始或已结束"));
+        refused(() -> Host.click(late, "tv_submit"), "秒杀未开始或已结束");
+
+        synchronized (server.store()) {
+            // A start at 24:00 lies after any time of day, so the slot has not begun yet.
+            slot.beginTime = "24:00";
+            slot.endTime = "24:00";
+        }
+        Host.click(details, "tv_pay");
+        confirmSpec();
+        OrderOkSeckillActivity early = next(OrderOkSeckillActivity.class);
+        addressShown(early);
+        refused(() -> Host.click(early, "tv_submit"), "秒杀未开始或已结束");
     }
 
     // ---------------------------------------------------------------- bargain
@@ -437,8 +494,8 @@
         // stays at one.
         BargainingHelpActivity twice = start(BargainingHelpActivity.class, "oid", b.id);
         assertTrue(shows(twice, "tv_goods", "有机坚果礼盒"));
-        Host.click(twice, "tv_help");
-        assertTrue(toastShows("您已经帮TA砍过了"));
+        // The price is not cut any further either.
+        refused(() -> Host.click(twice, "tv_help"), "您已经帮TA砍过了");
         assertEquals(1, b.helpers.size());
     }
 
@@ -481,8 +538,8 @@
         }
         Host.clickItem(rows, 0);
         BargainingNoActivity no = next(BargainingNoActivity.class);
-        Host.click(no, "tv_pay");
-        assertTrue(toastShows("砍价未成功，不能领取"));
+        // The refused claim neither marks the bargain as claimed nor adds another order.
+        refused(() -> Host.click(no, "tv_pay"), "砍价未成功，不能领取");
     }
 
     // ---------------------------------------------------------------- points mall
@@ -523,8 +580,7 @@
         confirmSpec();
         OrderOkJfActivity poor = next(OrderOkJfActivity.class);
         addressShown(poor);
-        Host.click(poor, "tv_submit");
-        assertTrue(toastShows("积分不足"));
+        refused(() -> Host.click(poor, "tv_submit"), "积分不足");
         assertNull(lastOrder("points"));
 
         synchronized (server.store()) {
@@ -537,6 +593,16 @@
         assertTrue(poor.isFinishing());
         assertEquals("0", me().userpoint);
         assertNull(Host.lastStarted());
+
+        // The points are spent now, so the same goods cannot be had a second time. The order
+        // already made stays as it is, and the points stay at 0.
+        JfGoodsDetailsActivity again = start(JfGoodsDetailsActivity.class, "gid", "4001");
+        assertTrue(shows(again, "tv_title", "定制保温杯"));
+        Host.click(again, "tv_pay");
+        confirmSpec();
+        OrderOkJfActivity spent = next(OrderOkJfActivity.class);
+        addressShown(spent);
+        refused(() -> Host.click(spent, "tv_submit"), "积分不足");
     }
 
     @Test
@@ -585,8 +651,8 @@
             // 5 points is under the 10 a draw costs, so the next spin is refused.
             me().userpoint = "5";
         }
-        Host.click(wheel, "go");
-        assertTrue(toastShows("积分不足"));
+        // The 5 points stay, and neither a lottery order nor a record is added.
+        refused(() -> Host.click(wheel, "go"), "积分不足");
     }
 
     // ---------------------------------------------------------------- coupon centre
@@ -609,9 +675,10 @@
         Host.clickItem(mall, 1);
         confirmAlert();
         assertTrue(toastShows("领取成功"));
-        Host.clickItem(mall, 1);
-        confirmAlert();
-        assertTrue(toastShows("您已领取过该优惠券"));
+        refused(() -> {
+            Host.clickItem(mall, 1);
+            confirmAlert();
+        }, "您已领取过该优惠券");
 
         // Mall row 2 is coupon 806, which costs 50 points and takes 200 to 150.
         Host.clickItem(mall, 2);
